A download that ends early is reported as done when the server's stream closes before the announced size, and the truncated zip is then handed to unzipping. A failed download also leaves its temp.zip in the storage folder, where it skews the presence checks. A server that sends no length gives negative progress, or fails outright with a division error when it reports zero. Only a complete file should count as done, and a failed download should clean up after itself the way a cancelled one does.

In downloadFile the copy loop runs until input.read returns -1 and then returns "done" without comparing the bytes received against lengthOfFile. A connection that drops partway usually ends the stream rather than throwing. For example, with a reported length of 1024000, a stream that stops after 512000 bytes still returns "done", and UnzipTask then fails on the broken zip with the vague "Unziping Error!". The same loop divides by lengthOfFile for every chunk. When getContentLength returns -1 (no length sent) the percentages are negative. When it returns 0, the long division throws ArithmeticException, so the download fails as "/ by zero" even though data is arriving.

My fix is to publish progress only when lengthOfFile is greater than 0. After the loop, still inside the try-with-resources so both streams close, I throw an IOException when the length is known and total differs from it. The existing catch turns that into e.toString(). The listener then receives "java.io.IOException: Incomplete download: 512000 of 1024000 bytes", which names the real cause. An unknown length skips both the percentage and the check, so such downloads still complete as before, just without progress. I am not checking for a ZIP signature instead, because the size mismatch is the direct evidence the code already has.

When any result other than "done" reaches showDownloadResult, the partial temp.zip stays behind. Only onCancelled deletes it today. isSurahAudioPresent counts every entry of the base folder, so a leftover zip probably makes that count wrong. I am calling deleteZipfile(zipFile_path) in the error branch before onError, which covers both thrown exceptions and the new truncation error. deleteZipfile already tolerates a missing file, so a failure before the output stream was opened is harmless. The unzip-failure path keeps its zip, as its own comment states.

A test should check three things. A stream shorter than the reported length reaches onError with the "Incomplete download" text and leaves no temp.zip. A full-length download still unzips. A length of -1 completes without an error.

@@ -129,9 +129,15 @@
 						total +=count;
 						// The long product avoids int overflow on large files. For example, 512000
 						// bytes of 1024000 gives "50", which fits the dialog's default maximum of
-						// 100.
-						publishProgress (new String[]{"" + (int) ((total * 100) / lengthOfFile)});
+						// 100. An unreported length (-1) or an empty one (0) gives no percentage.
+						if (lengthOfFile > 0)
+							publishProgress (new String[]{"" + (int) ((total * 100) / lengthOfFile)});
 						output.write(data, 0, count);
+					}
+					// A reported length that was not reached means the stream ended early, so
+					// the zip is incomplete and must not be reported as done.
+					if (lengthOfFile > 0 && total != lengthOfFile) {
+						throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
 					}
 				}
 				return "done";
@@ -170,6 +176,9 @@
 				unzipTask = new UnzipTask();						
 				unzipTask.execute(new String[]{zipFile_path, unzipLocation_path});
 			}else{
+				// A failed or truncated download leaves a partial zip behind; remove it as a
+				// cancelled download does, so it is not kept or counted as a folder entry.
+				deleteZipfile(zipFile_path);
 				if(ondownloadinglistener != null)
 					ondownloadinglistener.onError(result);
 			}
